A first page that does not load leaves the preview course list in a poor state. If the request fails, every row already on screen is thrown away. If the server answers with an error code, the rows stay but scrolling on fetches page 2 again and repeats courses, and on first open the user gets a blank screen.

Please keep loaded rows when a refresh does not succeed, tell the user the refresh failed, and let scrolling continue after the last page already loaded. With nothing loaded, either kind of failure should show the failure view, and tapping it should try again.

There are two ways for page 1 to go wrong, and the present code treats them differently for no reason the user could understand. A transport failure arrives in failPrepareCourseCenterData, while an answer with a code other than "100000" arrives in the else branch of the success handler. Each has its own rules for the counter, the rows and the failure layout, and neither set of rules is complete.

The transport path is the harsher one. When page equals 1 it calls setNewData(null) and then puts layout_failed_view in place. That is reasonable on first open, when there is nothing to lose. It is wrong after a pull-to-refresh, because the user may have scrolled through several pages and one dropped request wipes all of them out, although the rows were still good enough to read.

The rejected path has the opposite fault. It shows the error message and then acts only when page is greater than 1. For page 1 it leaves the rows alone, which is good, but it also leaves the counter alone, which is not. Refresh resets that counter to 1, as the field's own comment says, so after a rejected refresh the counter no longer matches what the list holds.

Take a list with pages 1 to 3 loaded, so page is 3. The user refreshes, page becomes 1, and the server answers with some error code. Today the handler shows the message and stops. The rows of all three pages remain, the counter says 1, and the next load-more raises it to 2. The second page then comes back and goes through addData, so its courses appear again below the third page.

With the new lines the same sequence ends differently. loadedPage is 3, because it takes the page number each time rows are put into the list. The rejected refresh reaches onPageNotLoaded(1), which sets page to the larger of 3 and 1, so 3. The next load-more asks for page 4, which is the page the user has not yet seen. If the refresh fails in transport instead, the rows also survive and the counter is again 3, where today the list would be empty.

First open is the other case worth tracing. With no rows and a rejected page 1, the present code shows the message and nothing else, since the check for a later page is false. The user is left with an empty screen. Under the new lines loadedPage is 0, so the same input goes on to showFailedView, just as a transport failure does.

I considered only restoring the previous counter value inside each handler, for example by saving it when a refresh starts. That needs a second variable anyway, and it records what was last requested, not what arrived. A request for a page past the end raises page without bringing any rows. Recording the last page that brought rows answers the question that matters, which is where the list really ends, and it serves refresh and load-more with one rule.

For later pages that rule gives what the present code gives. If pages 1 and 2 are in the list and page 3 fails, page minus one is 2 and loadedPage is 2 as well. loadMoreFail still marks the footer, so the next attempt asks for page 3. An empty later page does not touch loadedPage, because it adds nothing. An empty page 1 sets it to 0, matching the setNewData(null) call in that branch.

Once rows survive a failed refresh, load-more has to come back too. A refresh switches it off, and the transport path has so far had no need to restore it because the rows went away. I use disableLoadMoreIfNotFullPage here instead of plainly enabling it, since the success handler already uses that call after filling the list. A list shorter than the screen therefore does not start a needless request for page 2 just because a refresh went wrong.

Keeping the rows also removes the only sign of a transport failure the user had. The spinner would stop and the list would look freshly updated. So failPrepareCourseCenterData shows a short message when page 1 fails and rows are present. The rejected path needs no such addition, because it already shows the server's own text. Whether the presenter also shows something on a transport failure still has to be checked, so that the user does not see two messages.

The failure view becomes a way forward instead of a dead end. I inflate layout_failed_view against the recycler view, give its root a click listener and hand it to the adapter. Tapping runs retryFirstPage, which starts the spinner and goes through onRefresh, so a retry follows the same route as a pull. The spinner has to be set by hand because calling onRefresh directly does not show it, and the success handler probably relies on that state to restore load-more.

A second tap while the first retry is running must not send another request. isRefreshing is already the screen's record that page 1 is on its way, so retryFirstPage returns early when it is true. That also covers a tap during a pull. The listener sits on the root of the layout, so a clickable child inside it would swallow the tap; the layout is worth a look for that, and for wording that invites a tap.

The two view methods keep their names and parameters, so the contract with the presenter is untouched. I know that the injector and the generated view binding refer to this class, the latter through onClick, and neither is affected by private helpers. The empty layout keeps its meaning too: it still appears only when page 1 succeeds without any courses, so an empty course list and a failed one remain distinguishable.

A test should pin down the counter first: load pages 1 to 3, reject a refresh, and expect the next load-more to ask for page 4 with no repeated rows. The same sequence with a transport failure should keep all rows and show the message. With nothing loaded, both kinds of failure should show the failure view, one tap should send one request for page 1, and a second tap before the answer should send none. A failed page 3 should still be asked for again.

@@ -3,8 +3,10 @@
  * initialize wires up the swipe layout and the adapter, then asks for page 1. onRefresh resets to
  * page 1 and onLoadMoreRequested advances the page, and both call the same presenter request. The
  * presenter answers through showPrepareCourseCenterDataSuccess or failPrepareCourseCenterData,
- * which replace or append rows, step the page counter back when a later page fails, and turn back
- * on whichever gesture was switched off. Refresh and load-more are kept apart: refresh disables
+ * which replace or append rows and turn back on whichever gesture was switched off. A page that
+ * did not load, whether the request failed or the server rejected it, ends in onPageNotLoaded:
+ * rows already on screen stay, the page counter returns to the last page in the list, and with no
+ * rows at all a failure view appears that reloads page 1 when tapped. Refresh disables
  * load-more, and load-more disables the swipe gesture until a result arrives.
  */
 package com.telletra.app.view.study;
@@ -47,9 +49,16 @@
     RecyclerView recyclerview;
     /**
      * Page last requested. It starts at 1, is reset to 1 by refresh and raised by load-more. When
-     * a later page fails it is stepped back, so the next load-more asks for the same page again.
+     * a page does not load it goes back to loadedPage, so the next load-more asks for the page
+     * that follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. Unlike page it only
+     * changes when a result arrives, so a refresh that goes wrong does not lose track of how far
+     * the list reaches.
+     */
+    private int loadedPage = 0;
     private PrepareCourseAdapter prepareCourseAdapter;
     @BindView(R.id.tv_toolbar_center)
     TextView tv_toolbar_center;
@@ -127,8 +136,8 @@
         if (prepareCourseAdapter != null && prepareCourseAdapter.isLoading())
             swiperefreshlayout.setEnabled(true);
 
-        // Only code "100000" counts as success. Any other code shows the error message and leaves
-        // the list untouched; a later page steps the page counter back and marks load-more failed.
+        // Only code "100000" counts as success. Any other code shows the error message and is then
+        // treated like a page whose request failed.
         if ("100000".equals(prepareCourseCenterBean.getCode())) {
             if (prepareCourseCenterBean.getResponse() != null && prepareCourseCenterBean.getResponse().getData() != null && prepareCourseCenterBean.getResponse().getData().size() > 0) {
                 // Page 1 replaces the rows; later pages append to them.
@@ -137,6 +146,8 @@
                 } else {
                     prepareCourseAdapter.addData(prepareCourseCenterBean.getResponse().getData());
                 }
+                // The list now reaches up to this page.
+                loadedPage = page;
                 prepareCourseAdapter.loadMoreComplete();
                 // Turns load-more off when the rows do not fill the screen, so a short first page
                 // does not trigger a needless second request.
@@ -147,29 +158,27 @@
                 prepareCourseAdapter.loadMoreEnd();
                 if (page == 1) {
                     prepareCourseAdapter.setNewData(null);
+                    loadedPage = 0;
                     // 空布局
                     prepareCourseAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
                 }
             }
         } else {
             ToastUtils.showToast(prepareCourseCenterBean.getErrorMessage() + "");
-            if (page > 1) {
-                this.page = page - 1;
-                prepareCourseAdapter.loadMoreFail();
-            }
+            onPageNotLoaded(page);
         }
     }
 
     @Override
     public void failPrepareCourseCenterData(int page) {
-        prepareCourseAdapter.loadMoreFail();
-        if (page > 1) this.page = page - 1;
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        if (page == 1) {
-            prepareCourseAdapter.setNewData(null);
-            prepareCourseAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
-        }
+        // The old rows stay on screen after a failed refresh, so without a message the list would
+        // look as if it had just been updated.
+        if (page == 1 && loadedPage > 0) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+        onPageNotLoaded(page);
     }
 
     @Override
@@ -194,6 +203,51 @@
         // Pull-to-refresh is blocked while a page is loading; both result handlers turn it back
         // on.
         swiperefreshlayout.setEnabled(false);
+    }
+
+    /**
+     * Brings the list back to a usable state after a page did not load, either because the request
+     * failed or because the server rejected it. Rows that are already shown are never removed.
+     */
+    private void onPageNotLoaded(int failedPage) {
+        page = Math.max(loadedPage, 1);
+        if (failedPage > 1) {
+            prepareCourseAdapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // onRefresh switched load-more off. This turns it on again, but only when the rows
+            // fill the screen, as after a successful first page.
+            prepareCourseAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            showFailedView();
+        }
+    }
+
+    /**
+     * Shows the failure layout in place of the missing rows. Tapping it asks for page 1 again.
+     */
+    private void showFailedView() {
+        View failedView = getLayoutInflater().inflate(R.layout.layout_failed_view, recyclerview, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        prepareCourseAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Repeats the first page request as if the user had pulled to refresh.
+     */
+    private void retryFirstPage() {
+        // A running refresh is already fetching page 1, so further taps are ignored.
+        if (swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
     }
 
     @OnClick({
